When a coupon is read from JSON, any field whose value is the text "null" comes back empty. That check exists to catch explicit JSON nulls, but it cannot tell them apart from a real string that happens to read "null". Such a value is blanked, even though the writer emits it unchanged, so a coupon written out and read back loses data. Reading should still give an empty string for a missing key or a JSON null. A genuine string value, "null" included, should be kept exactly as sent, for all seven fields.

Today each of the seven reads in fillCouponFields has the same shape. A key is assembled into a char array. The value comes from json.optString on the interned key, and a three-line check compares the result with JSONObject.NULL.toString() and swaps in the shared empty string on a match. For displayName the comparison is first stored in a local isNull, and the empty string is declared between that comparison and its use. The other six fields repeat the if block inline.

The weakness is in what that comparison can see. optString has already turned the stored value into text before the check runs. An explicit JSON null and a real string spelled "null" both reach the check as the same four characters. The javadoc admits this: it says a real string value "null" is blanked too. It is a lossy mapping. The writer in buildCouponJson puts a field whenever it is non-null and non-empty, so "null" is written out. The reader then throws it away. The pair is not symmetric for that one value.

The way out is to ask the JSONObject about the stored value before it is flattened to text. JSONObject.isNull is true when the key is missing and when it maps to JSONObject.NULL. A string value, whatever its characters, is neither. So isNull says "use the fallback" for both cases the old code meant to catch, and lets a real string through to optString. This stays inside org.json, which the file already imports, so nothing new comes in.

I could write the isNull test out seven times in place of the seven if blocks. But the duplication is what let the name field drift into a different shape, with its extra isNull local. I would rather have one small private static method next to fillCouponFields. It takes the JSONObject, the key and the fallback, and returns either the fallback or optString's result. Each field then reads in a single assignment. The key is still built inline exactly as now, with new String(...).intern() on the same char array, so the key expressions and their order stay as they are. The method is private, so the class's public surface does not change.

I also considered doing the test with json.opt(key) == JSONObject.NULL and leaving the missing-key case to optString's default. That works too, but it splits one rule into two mechanisms. isNull covers both in one call, and the fallback passed in is the same empty string the old code used, so missing keys still come out as the empty string.

The ordering in the name field needs care. The empty string is declared after the first read today, because the old code only needed it inside the if. With the helper it is an argument to the first call, so its declaration moves above that read. I keep the comment about new String copying the array and intern pooling the key right before the read it describes. I reword the comment on the empty string, since it is no longer "the replacement for every field read as 'null'". It is the value for every field that is missing or null. The isNull local goes away with the block that used it.

The comment that opens the title key says the result goes to displayTitle "with the same 'null' mapping". That is false once the mapping changes, so I reword it to name the missing-or-null check instead. The javadoc on fillCouponFields needs the same treatment. Its last sentence says a real "null" string is blanked, and it has to say that such a value is now kept. The part about a null json returning at once stays true, since the early return is untouched. So does the promise that a field read from a valid object is never null: isNull catches both ways optString could otherwise return something odd, and optString never returns null for a present non-null value.

A worked example makes the difference concrete. Take an object whose displayTitle key holds JSONObject.NULL. Today optString gives "null", the check matches, and displayTitle becomes the empty string. With the helper, isNull is true, the fallback comes back, and displayTitle is again the empty string, so nothing changes there. Now take the same key holding the string "null". Today optString gives "null", the check matches, and the field is blanked to the empty string. With the helper, isNull is false, optString gives "null", and displayTitle is "null". That second case is the only one whose result differs.

A second example covers values that are not strings. If the discount key holds the number 5, today optString yields "5", the check does not match, and displayDiscount is "5". Under the helper isNull is false and optString still yields "5". A missing key gives the empty string both before and after: optString's default today, the fallback now.

For the round trip, suppose displayValue is "null". buildCouponJson sees a non-null, non-empty field and writes it under its key, with no change to the writer. Reading that object back today leaves displayValue as the empty string. With the change it comes back as "null". This assumes the read and write keys agree, which the file's header comment already requires. Nothing on the write side changes: the same fields are written under the same keys with the same values, and empty or null fields are still skipped.

Other edge cases are unchanged. A null json still returns before any key is built, so the item is left as it was. A JSONObject or JSONArray stored under a key is not null, so optString still returns its text form, as today. The helper calls isNull on the same json that the early return has already tested, so it never dereferences null. The empty string stays the interned zero-length string built from new char[0]. It is shared exactly as before, so no field that used to get it gets something else.

Callers will notice one thing: a coupon field received as the literal string "null" keeps that text instead of being blanked. Nothing else in the read path moves. The order of the seven reads, the fields they fill and the values for missing keys, JSON nulls and ordinary strings all stay as they are.

A test should pin down four cases through parseJson for at least one field, and ideally for each of the seven. A missing key gives the empty string. An explicit JSONObject.NULL gives the empty string. A string "null" is kept. An ordinary string is kept. It should also check that a numeric value comes through as its text. A round-trip test should fill every field with "null", run toJson and then parseJson on the result, and expect all seven back unchanged. A last case should confirm that parseJson with a null object leaves preset fields alone.

@@ -21,11 +21,23 @@
 public final class CouponInfoJsonConverter implements JsonConverter {
 
     /**
+     * Reads one string field for fillCouponFields. A missing key or an explicit JSON null yields
+     * fallback; isNull tells both apart from a real string, so a value spelled "null" is kept as
+     * sent. Any other value comes back through optString, which turns numbers and booleans into
+     * their text.
+     */
+    private static String readStringField(final JSONObject json, final String key, final String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Copies seven string fields from json into item; a null json returns at once and leaves item
-     * as it was. optString yields the empty string for a missing key. The check after each read
-     * also maps the text "null", which is how a JSON null is returned, to the empty string. A
-     * field read from a valid object is therefore never null, though a real string value "null" is
-     * blanked too.
+     * as it was. A missing key and an explicit JSON null both give the empty string, so a field
+     * read from a valid object is never null. A real string value "null" is kept as it is instead
+     * of being blanked, so such a value written by buildCouponJson reads back unchanged.
      */
     private static void fillCouponFields(final CouponInfo item, final JSONObject json) {
         if (null == json) {
@@ -48,17 +60,13 @@
         nameKey[0] = (char) (nameKey[2] ^ 0x17);
         nameKey[7] = (char) (nameKey[9] ^ 0x23);
         nameKey[5] = (char) (nameKey[0] ^ 5);
+        // A zero-length string, reused below as the value of every field that is missing or null.
+        String empty = new String(new char[0]).intern();
         // new String copies the finished array, so later writes to nameKey cannot change the key;
         // intern returns the pooled instance for equal keys.
-        item.displayName = json.optString(new String(nameKey).intern());
-        boolean isNull = JSONObject.NULL.toString().equals(item.displayName);
-        // A zero-length string, reused below as the replacement for every field read as "null".
-        String empty = new String(new char[0]).intern();
-        if (isNull) {
-            item.displayName = empty;
-        }
-        // Same scheme with a 12-char key seeded in slot 0; the result goes to displayTitle with
-        // the same "null" mapping.
+        item.displayName = readStringField(json, new String(nameKey).intern(), empty);
+        // Same scheme with a 12-char key seeded in slot 0; the result goes to displayTitle through
+        // the same missing-or-null check.
         char[] titleKey = new char[12];
         titleKey[0] = (char) (0x3a59 ^ 0x3a3d);
         titleKey[3] = (char) (titleKey[0] ^ 0x14);
@@ -72,10 +80,7 @@
         titleKey[4] = (char) (titleKey[11] ^ 9);
         titleKey[10] = (char) (titleKey[3] ^ 0x1c);
         titleKey[9] = (char) (titleKey[8] ^ 0x1d);
-        item.displayTitle = json.optString(new String(titleKey).intern());
-        if (JSONObject.NULL.toString().equals(item.displayTitle)) {
-            item.displayTitle = empty;
-        }
+        item.displayTitle = readStringField(json, new String(titleKey).intern(), empty);
         // 12-char key seeded in slot 2; slot 5 is derived early because slots 0, 9 and 4 all
         // depend on it.
         char[] valueKey = new char[12];
@@ -91,10 +96,7 @@
         valueKey[1] = (char) (valueKey[0] ^ 0xd);
         valueKey[7] = (char) (valueKey[3] ^ 0x26);
         valueKey[8] = (char) (valueKey[11] ^ 4);
-        item.displayValue = json.optString(new String(valueKey).intern());
-        if (JSONObject.NULL.toString().equals(item.displayValue)) {
-            item.displayValue = empty;
-        }
+        item.displayValue = readStringField(json, new String(valueKey).intern(), empty);
         // 11-char key seeded in slot 9; slot 7 feeds slots 0, 2 and 4, so it must be set before
         // them.
         char[] baseKey = new char[11];
@@ -109,10 +111,7 @@
         baseKey[10] = (char) (baseKey[0] ^ 1);
         baseKey[8] = (char) (baseKey[1] ^ 8);
         baseKey[6] = (char) (baseKey[8] ^ 0x18);
-        item.displayBase = json.optString(new String(baseKey).intern());
-        if (JSONObject.NULL.toString().equals(item.displayBase)) {
-            item.displayBase = empty;
-        }
+        item.displayBase = readStringField(json, new String(baseKey).intern(), empty);
         // 11-char key seeded in slot 7; the chain runs through slots 5, 8 and 9 before the
         // remaining slots can be filled.
         char[] typeKey = new char[11];
@@ -127,10 +126,7 @@
         typeKey[10] = (char) (typeKey[0] ^ 1);
         typeKey[3] = (char) (typeKey[1] ^ 0x19);
         typeKey[6] = (char) (typeKey[9] ^ 9);
-        item.displayType = json.optString(new String(typeKey).intern());
-        if (JSONObject.NULL.toString().equals(item.displayType)) {
-            item.displayType = empty;
-        }
+        item.displayType = readStringField(json, new String(typeKey).intern(), empty);
         // Longest key, with 18 chars; slots 0 and 16 use the same expression and so hold the same
         // char.
         char[] actionWordsKey = new char[18];
@@ -153,10 +149,7 @@
         // XOR with zero copies slot 2 unchanged into slot 17.
         actionWordsKey[17] = (char) (actionWordsKey[2] ^ 0);
         actionWordsKey[13] = (char) (actionWordsKey[8] ^ 0x34);
-        item.displayActionWords = json.optString(new String(actionWordsKey).intern());
-        if (JSONObject.NULL.toString().equals(item.displayActionWords)) {
-            item.displayActionWords = empty;
-        }
+        item.displayActionWords = readStringField(json, new String(actionWordsKey).intern(), empty);
         // 15-char key seeded in slot 3; slot 10 is set second because slots 7, 4 and 8 depend on
         // it.
         char[] discountKey = new char[15];
@@ -175,10 +168,7 @@
         discountKey[5] = (char) (discountKey[13] ^ 0xf);
         discountKey[9] = (char) (discountKey[6] ^ 0xa);
         discountKey[0] = (char) (discountKey[2] ^ 0x17);
-        item.displayDiscount = json.optString(new String(discountKey).intern());
-        if (JSONObject.NULL.toString().equals(item.displayDiscount)) {
-            item.displayDiscount = empty;
-        }
+        item.displayDiscount = readStringField(json, new String(discountKey).intern(), empty);
     }
 
     /**
